When one of the test proxy nodes fails to come up (the binary is missing, `unshare` is not permitted, the port is taken, or tinyproxy rejects its config), `Peers.start()` waits out its polling loop and returns as if all were well. The failure then shows up much later as a confusing connection error inside a proxy test. Starting the nodes should fail at once with a clear message that says which node failed, whether it exited or just never listened, and what it printed on this attempt.

Today `run` returns early if something already listens on the port. Otherwise it launches the command under `unshare -m sh -c ...` with stdout and stderr appended to target/NAME.out. It then polls `listening(port)` up to 50 times with a 100 ms sleep between tries. Whatever the outcome, it returns normally. Nothing checks whether the process is still alive, and nothing acts on whether the port ever opened. `start()` therefore looks successful even when a node is dead. The callers call `Peers.start()` as setup and then talk to `Peers.HTTP` or `Peers.SOCKS_AUTH` straight away, so a dead node only shows up as a refused connection or a timeout in a test that has nothing to do with how the node was started.

Take microsocks not being installed. The `sh -c` wrapper's `exec "$0" "$@"` fails, and the shell probably exits with status 127 after printing a "not found" line into target/microsocks-auth.out. At present the loop keeps sleeping the full 50 rounds, because it never looks at the process, and then returns. With the change the loop also stops as soon as `p.isAlive()` is false. `run` then throws an IllegalStateException that reads "microsocks-auth exited with status 127 before listening on port 18889; its output:" followed by that line. If the process stays alive but never binds, for example tinyproxy hanging on something, the message says it did not start listening on the port in time. I also destroy that process so it does not linger until the shutdown hook runs.

The output has to come from the .out file, not from `log(name)`. For tinyproxy, `log` reads target/tinyproxy.log, but startup errors from unshare, sh or a bad config go to stdout and stderr, which means target/tinyproxy.out. Because the file is opened with `appendTo`, it also holds every earlier run. I record `out.length()` before starting the process and show only the bytes past that offset. `File.length()` returns 0 for a missing file, so the first run shows everything. The offset is clamped with `Math.min` in case the file shrank in between. A small private helper, `since(File, long)`, does the reading. `log` becomes `since(f, 0)`, which keeps its exact behaviour: an empty string when the file is missing, the whole file as UTF-8 otherwise. The `ProxyPlayTest` pattern of taking `log("microsocks-auth")` before and slicing after stays valid.

I considered just logging a warning and returning, so that tests needing only one node could still run. But the callers treat `start()` as all-or-nothing, and a warning lost in surefire output is exactly the silence I want to end. Throwing from a `throws Exception` method needs no caller changes. I also considered raising the wait or making it configurable. That is a separate question; the loop bound stays at 50 tries of 100 ms.

There is a subtle case. If the node dies but some other process already owns the port, the final `listening(port)` check succeeds and `run` returns, just as the early return at the top would have. That stays consistent with the existing "someone is already there" rule. The reverse race, where the process is alive and binds just after the last poll, is covered because I check `listening(port)` once more after the loop before deciding to fail. The `mount --bind` is followed by `;`, so a failed mount alone does not stop the exec. That case still only shows up if the node then fails, which is unchanged.

Since `start()` now stops at the first node that fails, later nodes are not attempted in that call. A following test's `start()` retries them, and the skip-if-listening check keeps the nodes that did start from being launched twice.

The class comment and a short comment on `start()` need to say that startup now throws with the node's output. A test could pin this down by starting a node whose command exits at once, such as `false`, on a free port. It should check that the exception names the node and the exit status, and that output from an earlier run of the same name is not included.

@@ -13,6 +13,7 @@
  * Proxy nodes for the tests, from Debian's packages, on 127.0.0.1 only: tinyproxy (HTTP, Basic
  * auth u/p) on 18888, microsocks (SOCKS5) with user u/p on 18889 and without a user on 18890.
  * Each runs once per test JVM and logs to target/NAME.out (tinyproxy to target/tinyproxy.log).
+ * A node that exits or does not listen in time makes start() throw with what it printed.
  * Like the JVM (-Djdk.net.hosts.file), each sees stubs/hosts as its /etc/hosts, in a mount
  * namespace of its own, so the public hosts the app names resolve to this machine there too.
  */
@@ -21,6 +22,7 @@
 
     private Peers() {}
 
+    /** Starts the nodes not yet listening; throws, with the node's output, if one does not come up. */
     public static synchronized void start() throws Exception {
         File conf = new File("target/tinyproxy.conf");
         try (FileWriter w = new FileWriter(conf)) {
@@ -35,18 +37,33 @@
     /** What the node has logged so far. */
     public static String log(String name) throws Exception {
         File f = new File("target/" + name + (name.equals("tinyproxy") ? ".log" : ".out"));
-        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+        return since(f, 0);
     }
 
     private static void run(String name, int port, String... cmd) throws Exception {
         if (listening(port)) return;
+        File out = new File("target/" + name + ".out");
+        long from = out.length();
         List<String> line = new ArrayList<>(Arrays.asList("unshare", "-m", "sh", "-c",
                 "mount --bind stubs/hosts /etc/hosts; exec \"$0\" \"$@\""));
         line.addAll(Arrays.asList(cmd));
         final Process p = new ProcessBuilder(line).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/" + name + ".out"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        for (int i = 0; i < 50 && !listening(port); i++) Thread.sleep(100);
+        for (int i = 0; i < 50 && p.isAlive() && !listening(port); i++) Thread.sleep(100);
+        if (listening(port)) return;
+        String why = p.isAlive() ? "did not start listening on port " + port + " in time"
+                : "exited with status " + p.exitValue() + " before listening on port " + port;
+        p.destroy();
+        throw new IllegalStateException(name + " " + why + "; its output:\n" + since(out, from));
+    }
+
+    /** The text of f from byte offset from on, or "" if f does not exist. */
+    private static String since(File f, long from) throws Exception {
+        if (!f.exists()) return "";
+        byte[] b = Files.readAllBytes(f.toPath());
+        int start = (int) Math.min(from, b.length);
+        return new String(Arrays.copyOfRange(b, start, b.length), StandardCharsets.UTF_8);
     }
 
     private static boolean listening(int port) {
